The event list dialog hosts a small multi-page site: links on the event page's own host open inside it. Two things about leaving that site are wrong. The back key always reports the close and dismisses the dialog, even when the user has only followed a link and expects to return to the previous page. The page's own HTML also has no way to close the dialog: an in-page close or "don't show today" button cannot do what the native controls do. Back should step through the pages visited before it closes the dialog. Page script should be able to call banner.close(doNotShowToday), and that close should be reported exactly as the native buttons report it.

Today the WebView is a local variable in onCreate, so nothing outside that method can ask it about its history. The WebViewClient keeps links on the event host inside the WebView through view.loadUrl, and every such load adds an entry to the WebView's back stack. onBackPressed does not use that stack. It goes straight to the finish report: it calls onFinish with the checkbox state when the option bar is shown and the checkbox exists, and with false otherwise. It then clears mListener and calls super.onBackPressed, which dismisses the dialog. A user who opens a detail page from the event list and presses back loses the whole dialog, and the manager records the banner as closed.

The page script side has the same gap. The page sees two bridge objects. hubBridge opens external URLs, and banner forwards getArticle and getUrl to the Selvas singleton. Neither object lets the page end the dialog. Only the back key, the close image, the close layout and the check touch area do that, and none of them is inside the WebView. An event page that draws its own close control in HTML has nothing to call.

I want the WebView to be a field so that onBackPressed can look at it. When mWebView is set and canGoBack() is true, back calls goBack() and returns without reporting anything. Only when there is no history left does the existing reporting run, unchanged. One interaction already exists: both onReceivedError overloads call view.clearHistory(). After a failed main-frame load, or any failure through the old callback, canGoBack() is false, and back closes the dialog as it does today. I think that is the right result, because stepping back onto an error page would not help. I will mention it in the comment above onBackPressed so the behaviour does not look accidental.

For script-driven closing, the cleanest approach is to reuse the two close paths that already exist rather than write a third. The body of mChkBoxClickListener checks the box, reports mCheckBox.isChecked() (now true), clears the listener and dismisses. The body of mCloseClickListener reports the checkbox state if mIsShowOption is set and false if not, then clears the listener and dismisses. I will move each body into a private method, closeWithDoNotShowToday and closeWithCurrentState. The listeners then call those methods, and so does the new bridge method. The bodies keep their exact semantics, including the detail that the check path reports the checked value even when mIsShowOption is false. This way a page calling banner.close(true) is indistinguishable from a tap on the check area, and banner.close(false) is indistinguishable from a tap on the close button. The manager's onFinish handling cannot tell them apart.

I considered a single merged helper that takes a boolean and decides the reported value itself. The three existing paths differ in small ways, though. The back path null-checks mCheckBox. The close path does not. The check path reports true regardless of mIsShowOption. Merging them would quietly change what some caller receives. Keeping two methods that are exactly the old bodies avoids that. I also leave onBackPressed's reporting branch as it is, because it ends with super.onBackPressed rather than dismiss, and there is no reason to disturb it.

Threading is the part that needs care. Methods marked @JavascriptInterface run on a WebView background thread, not on the UI thread. Touching mCheckBox, calling the listener or dismissing from there would be wrong, so close posts its work with mActivity.runOnUiThread. On the UI thread it first checks isShowing(). A page can call close after the user has already closed the dialog natively, for example from a timer or a double tap in the HTML. In that case nothing happens, rather than a second dismiss or a report through a listener that has already been cleared. The existing paths null mListener after reporting, so a second report is already impossible, but checking isShowing also avoids needless work. If the activity is finishing, I skip posting altogether.

The parameter is declared final boolean so the Runnable can capture it. A JavaScript true or false passes through the bridge as a Java boolean. The method is named close on the banner object because the task names it that way. getEventBannerObj has a doc comment saying that both of its methods forward to the Selvas singleton. That becomes false with a third method, so I will reword it to name getArticle and getUrl and to mention close separately.

Here is a worked example of the back key. The dialog opens the event URL, the page finishes, and onLoad is reported once. The user taps a link on the same host, so shouldOverrideUrlLoading sees isEventPageUrl true and calls view.loadUrl. The history now holds two entries. Under the present lines, pressing back calls onFinish(bannerId, checked-or-false, true) and dismisses. Under the new lines, the first press calls goBack and returns to the list page with no report. The second press finds canGoBack() false and reports and dismisses exactly as before. mLoadReported is already true, so the page finishing again after goBack does not fire onLoad a second time.

Here is a worked example of script closing. The Selvas entry point builds the page with isShowOption false. Today a page calling banner.close(true) gets a script error, because the method does not exist on the bridge object, and the dialog stays open. Under the new lines the call is posted to the UI thread and runs closeWithDoNotShowToday. The checkbox becomes checked, onFinish(1, true, true) is reported, and the dialog dismisses. With banner.close(false) and the same construction, closeWithCurrentState reports onFinish(1, false, true), because mIsShowOption is false. Under the manager's construction with the option bar shown, close(false) reports whatever the user left in the checkbox.

closeWithDoNotShowToday dereferences mCheckBox without a null check, exactly as the click listener did. The header comment requires the layout to define every id used, including the checkbox. So this adds no new failure mode for a correctly built layout, and I do not want to change what the native path does when that id is missing.

Nothing about construction, show(), setVisibility or the load reporting changes. Both callers construct and show the dialog as they do now, and the manager's later setVisibility(true, 0) call is unaffected. Only onCreate's local declaration turns into an assignment to the field, and the rest of onCreate keeps using mWebView, which now refers to that field. The layout params, the settings and the two addJavascriptInterface calls stay where they are.

A test should pin down the following. Back with no in-host navigation reports and dismisses once. Back after one in-host navigation calls goBack and reports nothing. Back after a main-frame error closes immediately, because the history was cleared. banner.close(true) reports true even when the option bar is hidden. banner.close(false) reports the checkbox state only when mIsShowOption is set. A close call arriving after a native close produces no second onFinish.

Finally, the comment above the old check listener claimed that closing "this way" records the banner as hidden. That now belongs on the extracted method, and I will say there that script can take that path too. The close listener's comment moves to closeWithCurrentState in the same way, so every comment still describes the code beneath it.

@@ -78,6 +78,11 @@
 	 * an error after a finish, never report onLoad again.
 	 */
 	private boolean mLoadReported = false;
+	/**
+	 * The page's WebView, kept so that the back key can step back through pages of the event
+	 * site before it closes the dialog.
+	 */
+	private WebView mWebView;
 	
 	public SelvasEventListPage(Activity activity, String url, int bannerId,
 			boolean isCheckedShowOption, boolean isShowOption, boolean isProgressBarShow, boolean isNotWebUrlPage,
@@ -156,7 +161,7 @@
 		setVisibility(false, 0);
 		
 		id = mActivity.getResources().getIdentifier("evraren_event_list_webview", "id", mActivity.getPackageName());
-		WebView mWebView = (WebView) findViewById(id);
+		mWebView = (WebView) findViewById(id);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -306,8 +311,17 @@
 		}
 	}
 	
+	/**
+	 * Steps back through pages of the event site while the WebView has history; only on the first
+	 * page, or after an error cleared the history, does the back key report the close and dismiss.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		
 		if (mIsShowOption && mCheckBox != null) {
 			if (mListener != null) {
 				mListener.onFinish(mBannerId, mCheckBox.isChecked(), true);
@@ -324,41 +338,50 @@
 	
 	/**
 	 * Always checks the box before reporting, so closing this way records the banner as hidden for
-	 * today.
-	 */
+	 * today. Used by the check touch area and by page script closing with that choice.
+	 */
+	private void closeWithDoNotShowToday() {
+		mCheckBox.setChecked(true);
+		if (mListener != null) {
+			mListener.onFinish(mBannerId, mCheckBox.isChecked(), true);
+			mListener = null;
+		}
+		
+		dismiss();
+	}
+	
 	View.OnClickListener mChkBoxClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mCheckBox.setChecked(true);
+			closeWithDoNotShowToday();
+		}
+		
+	};
+	
+	/**
+	 * Reports the current checkbox state when the option bar is shown, otherwise false, then
+	 * clears the listener and dismisses. Used by the close buttons and by page script closing
+	 * without the "do not show today" choice.
+	 */
+	private void closeWithCurrentState() {
+		if (mIsShowOption) {
 			if (mListener != null) {
 				mListener.onFinish(mBannerId, mCheckBox.isChecked(), true);
-				mListener = null;
-			}
-			
-			SelvasEventListPage.this.dismiss();
-		}
-		
-	};
-	
-	/**
-	 * Reports the current checkbox state when the option bar is shown, otherwise false, then
-	 * clears the listener and dismisses.
-	 */
+			}
+		} else {
+			if (mListener != null) {
+				mListener.onFinish(mBannerId, false, true);
+			}
+		}
+		
+		mListener = null;
+		dismiss();
+	}
+	
 	View.OnClickListener mCloseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mIsShowOption) {
-				if (mListener != null) {
-					mListener.onFinish(mBannerId, mCheckBox.isChecked(), true);
-				}
-			} else {
-				if (mListener != null) {
-					mListener.onFinish(mBannerId, false, true);
-				}
-			}
-			
-			mListener = null;
-			SelvasEventListPage.this.dismiss();
+			closeWithCurrentState();
 		}
 	};
 	
@@ -388,10 +411,36 @@
 	}
 	
 	/**
-	 * Both methods forward to the Selvas singleton, ignore its success and error callbacks, and do
-	 * nothing when getInstance returns null.
+	 * getArticle and getUrl forward to the Selvas singleton, ignore its success and error
+	 * callbacks, and do nothing when getInstance returns null. close ends the dialog from page
+	 * script.
 	 */
 	private class getEventBannerObj {
+		/**
+		 * Closes the dialog as the native controls do: true acts like the "do not show today" area,
+		 * false like the close button. Bridge calls arrive on a WebView background thread, so the
+		 * work is posted to the UI thread, and a call after the dialog is gone does nothing.
+		 */
+		@JavascriptInterface
+		public void close(final boolean doNotShowToday) {
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!SelvasEventListPage.this.isShowing()) {
+						return;
+					}
+					if (doNotShowToday) {
+						closeWithDoNotShowToday();
+					} else {
+						closeWithCurrentState();
+					}
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void getArticle(int articleId) {
 			Selvas selvas = Selvas.getInstance();
